bubbleSort and bubbleSortSeeded keep comparing pairs that are already in their final order. Both run every pass over the whole array, even when the tail is settled or everything is sorted. Each of these needless comparisons takes the no-swap path, which starts several other sorters, so most of the cost is wasted work.

Both methods should stop comparing codes that are known to be in place, and finish once nothing is left to sort. The swaps, their order and the calls made for them must stay as they are. The only difference callers should notice is fewer sorter calls from the no-swap path.

Both methods use the same pair of loops: an outer loop over i and an inner loop over j, each running from 0 until numbers.size - 1. The variable i plays no part in the inner bound, so every pass compares every adjacent pair again. For the 36 codes of a UUID that is 35 passes of 35 comparisons, or 1225 in total, whatever order the codes start in.

Bubble sort does not need that many. After a pass, the largest code is at the end, and the next pass puts the second largest before it, so the settled tail grows by at least one element each time. Comparing pairs in that tail can never produce a swap. Normally this would only be a little slow, but here the no-swap branch does real work: in bubbleSort it ends with bubble.sortStrings() and ShellSorter().sortRandomInts(), and in bubbleSortSeeded it calls shell.sortCanonicalBytes() and shell.sortRandomInts(). Every redundant comparison therefore starts further sorts that correspond to no progress in this one.

The smallest remedy would be an inner bound of numbers.size - 1 - i. That brings the count down to 35 + 34 + ... + 1 = 630, but it still runs all 35 passes when the array is sorted after a few of them. A boolean flag would add the early exit, at the price of two separate mechanisms. I prefer to remember the index of the last swap in each pass and use it as the exclusive bound of j for the next pass. That one value covers both the settled tail and the early stop, and 630 remains the upper limit.

This bound is safe because, if the last swap of a pass happens at j, no later pair in that pass was out of order. The value moved to j + 1 is the largest of everything before it, so the codes from j + 1 onward are final. The next pass only has to compare pairs that lie entirely within indices 0 to j, which is exactly what 0 until end gives when end is set to that j. Since lastSwap is always less than end, end shrinks on every pass and the loop terminates.

Take a short array of codes, 57, 48, 49, 50. The present loops make 9 comparisons: 3 swaps in the first pass, then 6 comparisons that change nothing and still take the no-swap branch. With the new bound, the first pass makes the same 3 swaps and sets end to 2, the second pass makes 2 comparisons without a swap, and the loop stops. That is 5 comparisons with the same 3 swaps.

The edge case to check is a last swap at index 0, because lastSwap also starts at 0 and the two situations look alike. For 49, 48, 50, 97 the only swap is at j = 0, and afterwards everything from index 1 onward is final, so index 0 is final too. Stopping after 3 comparisons instead of 9 is therefore right, and no separate marker for "no swap" is needed. For the fully reversed 100, 99, 98, 97, the new loop makes 3 + 2 + 1 = 6 comparisons, all of them swaps, where the present one makes 9.

The comparisons that disappear are all ones that could not swap, so the swaps happen in the same order with the same temp and j. The temp == j check that follows each swap therefore gets the same values as before. Callers elsewhere in the program call both methods without arguments and use no result, so nothing in their code has to change. The comment above bubbleSort states 35 full passes and 1225 comparisons, which becomes false, so it has to describe the new bound.

The array is local to each method and filled from a random UUID, so a direct test of the sorted result is awkward. What a test should pin down is the loop's behaviour on fixed arrays: an already sorted one, a reversed one, one whose only swap is at index 0, and one with repeated codes. Each should end up sorted, with the same swap sequence as full passes and no more than 630 comparisons for 36 codes.

@@ -93,15 +93,22 @@
         arr[j] = temp
     }
 
-    // Runs 35 full passes over 36 codes with no early stop, so there are 1225 comparisons, and the
-    // calls made differ for a swap where the moved value equals j, any other swap, or no swap.
+    // Sorts 36 codes in passes, each ending where the previous pass made its last swap, because the
+    // codes after that swap are already in their final places. There are at most 630 comparisons,
+    // and fewer when the codes are in order early. The calls made differ for a swap where the moved
+    // value equals j, any other swap, or no swap.
     fun bubbleSort()
     {
         val numbers = randomSeeds()
 
-        for (i in 0 until numbers.size - 1)
-        {
-            for (j in 0 until numbers.size - 1)
+        // Pairs starting at index end or later need no further comparison.
+        var end = numbers.size - 1
+
+        while (end > 0)
+        {
+            var lastSwap = 0
+
+            for (j in 0 until end)
             {
                 if (numbers[j] > numbers[j + 1])
                 {
@@ -109,6 +116,8 @@
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
+                    lastSwap = j
+
                     // temp, the larger value now at j + 1, is compared with the loop index j.
                     if (temp == j)
                     {
@@ -154,6 +163,9 @@
                     ShellSorter().sortRandomInts()
                 }
             }
+
+            // 0 means no swap or only a last swap at index 0, and the array is sorted either way.
+            end = lastSwap
         }
     }
 
@@ -178,9 +190,14 @@
     {
         val numbers = randomSeedsAlt()
 
-        for (i in 0 until numbers.size - 1)
-        {
-            for (j in 0 until numbers.size - 1)
+        // Pairs starting at index end or later need no further comparison.
+        var end = numbers.size - 1
+
+        while (end > 0)
+        {
+            var lastSwap = 0
+
+            for (j in 0 until end)
             {
                 if (numbers[j] > numbers[j + 1])
                 {
@@ -188,6 +205,8 @@
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
+                    lastSwap = j
+
                     if (temp == j)
                     {
                         BubbleSorter().sortStrings()
@@ -218,6 +237,9 @@
                     shell.sortRandomInts()
                 }
             }
+
+            // 0 means no swap or only a last swap at index 0, and the array is sorted either way.
+            end = lastSwap
         }
     }
 }
